Whitelist checks for MDM clients give back only true or false. A timeout, an unreachable server, a non-200 status and a malformed reply all look the same as the server saying the package is not whitelisted. The registration code therefore cannot tell a client to retry later from telling it that it is rejected, and there is nothing useful to report.

Callers need a way to ask for the outcome together with the reason: confirmed, refused, no answer, an HTTP error, or a reply that could not be read. The existing yes/no check must keep its current meaning.

Today `isWhitelisted` builds a JSON body with `package_name` and `signature` and posts it with `HttpUtil.postJsonWithTimeouts`. It returns a single boolean that starts as false. The boolean becomes true only when the response is non-null, the status code is 200, the entity is non-null, the body parses, and its `whitelist` field is true or the string "true". Every other path leaves the flag false: a null response, any other status, a missing entity, a `ParseException`, an `IOException` while reading the body, and a `JSONException` from a missing or mistyped field. Each exception is printed and then dropped. A comment at the top of the method says exactly this.

So "the server says no" and "we never heard from the server" reach the caller as the same `false`. Registration goes through `RegistrationThread`, which calls `isWhitelisted` and stores `packageName + signature` only on true. That thread has no basis for deciding whether a refusal is final or worth retrying. It also cannot tell a client why registration did not happen. The cause sits in this method: by the time it returns, the information it had on each failure path has been flattened into one bit.

I want a second entry point that returns an outcome rather than a bit. I will nest a public enum in `MDMRegistration` with five values. `WHITELISTED` and `NOT_WHITELISTED` are the two answers the server can actually give. `NO_RESPONSE` covers the case where nothing usable came back over the wire. `HTTP_ERROR` covers a status other than 200. `BAD_RESPONSE` covers a 200 whose body is missing or cannot be interpreted. The new method `checkWhitelist(packageName, signature)` takes over the body of the current method, and each failure path returns its own value instead of falling through to a shared false.

`isWhitelisted` keeps its signature and becomes a one-liner: it is true exactly when `checkWhitelist` returns `WHITELISTED`. `RegistrationThread` keeps compiling and keeps its behaviour. Only an explicit true from the server ever leads to `setSignature`, and every failure still counts as not whitelisted. Being strict here matters. I do not want the richer result to loosen what registration accepts, only to explain a refusal.

I considered other shapes. I could throw checked exceptions for the failure cases, but that would break the boolean contract `RegistrationThread` relies on, and it would push try/catch into a thread that today has a plain `if`. I could return a nullable `Boolean`, with null meaning "couldn't tell". That collapses three distinct failures into one and leaves callers to remember what null means. An enum names each case and costs one small nested type. Keeping it nested also avoids adding a file and keeps the contract beside the method that produces it.

Mapping the existing paths onto the enum takes some care. A null from `postJsonWithTimeouts` most likely means the request failed or timed out inside the helper. I still have to check how that helper handles errors, but null is the only failure signal it gives this code, so it maps to `NO_RESPONSE`. A non-null response whose status code differs from 200 maps to `HTTP_ERROR`. I read the status code once into a local so the branch is explicit.

Inside the 200 branch, a null entity maps to `BAD_RESPONSE`: the server answered but gave nothing to judge. An `IOException` thrown by `EntityUtils.toString` means the connection broke while the body was being read. That is a transport problem rather than a content problem, so it returns `NO_RESPONSE`. A `ParseException` from the entity or a `JSONException` from `getBoolean` means a body arrived but does not follow the expected shape. Both fall through to a single `BAD_RESPONSE` return after the try block. When parsing succeeds, the method returns `WHITELISTED` or `NOT_WHITELISTED` according to the value it read.

The existing `Log.i` lines for package name, signature and result stay where they are, inside the try block after the value is read. I turn the flag into a local declared at the assignment, `boolean isWhiteList = ...`, and return straight after the last log line. The method-level `isWhiteList` variable and its "stays false unless" comment go away. That comment would no longer be true, and the new `isWhitelisted` carries its own comment about strictness. The exception handlers keep `e.printStackTrace()` as they do now, so diagnostic output does not change.

The `JSONException` catch around building the request body stays as it is. `put` with two String values should never throw in practice. If it did, the request would go out with whatever fields had been set, and the server's reply would be classified as above. The timeouts stay at 60000 for both arguments, and the URL and JSON field names are untouched, so nothing changes in the protocol with the server.

Three comments need updating. The file header says `isWhitelisted` does blocking network I/O. Now both methods block, because one calls the other, and the header should mention that `checkWhitelist` reports the reason. The comment before the POST says a null response or a non-200 status "skips parsing". I reword it so null is described as the server not being reached, while keeping the note about 60000. The comment about `getBoolean` says a missing field "leaves the result false". It now leads to a bad-response result instead.

Two examples. Suppose the server answers 200 with `{"whitelist": false}`. The current code returns false. With the change, `checkWhitelist` returns `NOT_WHITELISTED` and `isWhitelisted` still returns false. Suppose instead the server answers 503. The current code skips the whole `if` and returns false. Now `checkWhitelist` returns `HTTP_ERROR`, and `isWhitelisted` again returns false. A 200 with `{"whitelist": true}` gives true today and `WHITELISTED` / true afterwards. A 200 with `{"allowed": true}` gives false today. Afterwards it gives `BAD_RESPONSE`, because `getBoolean("whitelist")` throws, and `isWhitelisted` still gives false.

Tests should fix each mapping with a stubbed `HttpUtil` or a local server. The cases are: null response gives `NO_RESPONSE`; status 404 or 500 gives `HTTP_ERROR`; 200 with no entity gives `BAD_RESPONSE`; 200 with non-JSON text gives `BAD_RESPONSE`; 200 with the field missing or set to a string other than "true" or "false" gives `BAD_RESPONSE`; 200 with true and with false give the two definitive values. An entity whose stream throws `IOException` on read should give `NO_RESPONSE`. For every one of these, a parallel assertion should check that `isWhitelisted` is true only in the `WHITELISTED` case. That pins down that the old boolean contract is intact.

Nothing else in the class depends on the whitelist code. `isRegistered`, `setSignature`, `getSignature`, `clearSignature` and `matchesSignature` all work off the stored preference and stay as they are. The unused `random` field is also left alone. Because `RegistrationThread` only ever calls `isWhitelisted`, none of its callers have to change now. Moving it over to `checkWhitelist` so it can retry on `NO_RESPONSE` or report `HTTP_ERROR` is a separate step that this work makes possible.

@@ -2,7 +2,8 @@
  * Keeps the client's signature in the "ETP_MDM" secure preferences and asks a server whether a
  * package and signature pair is whitelisted. An empty stored string means unregistered, so
  * isRegistered, matchesSignature and clearSignature all work off the single key that setSignature
- * writes. isWhitelisted does blocking network I/O and is called from RegistrationThread.
+ * writes. isWhitelisted and checkWhitelist do blocking network I/O; isWhitelisted is called from
+ * RegistrationThread, and checkWhitelist also reports why a pair was not confirmed.
  */
 package com.ixrotix.mdm;
 
@@ -30,6 +31,23 @@
 public class MDMRegistration
 {
     private static Random random = new Random();
+
+    /**
+     * Результат проверки по белому списку
+     */
+    public enum WhitelistStatus
+    {
+        /** Сервер подтвердил, что пара пакет/сигнатура в белом списке */
+        WHITELISTED,
+        /** Сервер ответил, что пара не в белом списке */
+        NOT_WHITELISTED,
+        /** Ответ от сервера не получен или прерван при чтении */
+        NO_RESPONSE,
+        /** Сервер вернул код, отличный от 200 */
+        HTTP_ERROR,
+        /** Ответ пустой или не удалось разобрать */
+        BAD_RESPONSE
+    }
 
     //-------------------------------------------------------------
     public MDMRegistration(){}
@@ -86,9 +104,19 @@
     //-------------------------------------------------------------
     public boolean isWhitelisted(String packageName, String signature)
     {
-    	// Stays false unless every step below succeeds, so any network, status or parsing failure
-    	// reports the pair as not whitelisted.
-    	boolean isWhiteList = false;
+    	// Only an explicit confirmation from the server counts: every network, status or parsing
+    	// failure reported by checkWhitelist leaves the pair not whitelisted.
+    	return checkWhitelist(packageName, signature) == WhitelistStatus.WHITELISTED;
+    }
+
+    /**
+     * Проверка по белому списку с указанием причины отказа
+     * @param packageName имя пакета клиента
+     * @param signature сигнатура клиента
+     * @return WHITELISTED или NOT_WHITELISTED, если сервер ответил; иначе причина, по которой ответа нет
+     */
+    public WhitelistStatus checkWhitelist(String packageName, String signature)
+    {
     	JSONObject jsonCreds = new JSONObject();
     	
         try
@@ -100,10 +128,14 @@
 			e.printStackTrace();
 		}
     	
-        // A null response or any status other than 200 skips parsing; 60000 is passed for both
-        // timeouts.
+        // A null response means the server was not reached; any status other than 200 skips
+        // parsing. 60000 is passed for both timeouts.
         HttpResponse response = HttpUtil.postJsonWithTimeouts(ServiceConstants.checkMdmWhitelistUrl, jsonCreds, 60000, 60000);
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
+        if (response == null) {
+          return WhitelistStatus.NO_RESPONSE;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
 
           HttpEntity result = response.getEntity();
           if (result != null) {
@@ -111,21 +143,26 @@
             try {
               content = EntityUtils.toString(result);
               // getBoolean throws JSONException when "whitelist" is missing or not a boolean,
-              // which leaves the result false.
-              isWhiteList = new JSONObject(content).getBoolean("whitelist");
+              // which is reported as a bad response.
+              boolean isWhiteList = new JSONObject(content).getBoolean("whitelist");
               Log.i("MDM - MDMRegistration", "package_name: " + packageName);
               Log.i("MDM - MDMRegistration", "signature: " + signature);
               Log.i("MDM - MDMRegistration", "isWhiteList:" + isWhiteList);
+              return isWhiteList ? WhitelistStatus.WHITELISTED : WhitelistStatus.NOT_WHITELISTED;
              
             } catch (ParseException e) {
               e.printStackTrace();             
             } catch (IOException e) {
               e.printStackTrace();
+              // The connection broke while the body was being read.
+              return WhitelistStatus.NO_RESPONSE;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
           }
+          // An empty body or a body that cannot be parsed.
+          return WhitelistStatus.BAD_RESPONSE;
         }
-        return isWhiteList;
+        return WhitelistStatus.HTTP_ERROR;
     }
 }
